The style code on the sneaker detail page is plain text that can't be selected, so anyone wanting to search for that exact shoe elsewhere has to retype it by hand. Let users select and copy the code on its own, without altering how it looks.

The style code is drawn by an ordinary `Text` that receives `sneaker.stylecode`. Text in Compose is not selectable by default, so a long press on it does nothing and the platform copy action never appears. For an identifier this is awkward, since its main use is to be carried into a search box, and a code mixing letters and digits is easy to mistype. With a sneaker whose `stylecode` is "CW2288-111", the page shows those characters in italics today and offers no way to get them out.

I wrap that one `Text` in a `SelectionContainer`, which belongs to the Compose foundation library the page already imports from. A long press on "CW2288-111" then starts a selection, the handles can widen it to the whole code, and the platform's own toolbar supplies the copy action. A tap-to-copy handler writing to the clipboard would also work, but it would be invisible to the user, and it would need some confirmation and therefore new wording. Standard selection brings its own familiar feedback and needs no new strings.

I keep the container around the style code alone instead of the whole column. That way a selection cannot run on into neighbouring text, and what gets copied comes only from the code. The code also sits above the `state.isLoading` check, so it can be selected while the rest of the page is still loading. The `Text` keeps its italic style, `bodySmall` typography and start alignment, and the container adds no padding, so I expect the layout to look the same. An empty style code still draws nothing and simply leaves nothing to select.

A Compose UI test should pin down that the style code is still displayed with `isLoading` true, and that a long press on it brings up the text toolbar with a copy action. Providing a fake text toolbar and clipboard would let the test invoke that action and check that the copied text is part of the code.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -104,12 +105,17 @@
             onClick = {}
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = sneaker.stylecode,
-            fontStyle = FontStyle.Italic,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Start
-        )
+        // The style code can be long-pressed and copied, for example to search for the sneaker
+        // elsewhere. The container wraps only this text, so a selection never spreads to the
+        // texts around it.
+        SelectionContainer {
+            Text(
+                text = sneaker.stylecode,
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Start
+            )
+        }
         // While loading, only the spinner takes the place of the shops and info sections;
         // everything below waits for `isLoading` to become false.
         if (state.isLoading) {
